The queue monitoring calls report the number of messages and the age of the oldest one over every row of the backing table, whatever state each row is in. Messages can be enqueued with a delay, so a queue holding only delayed messages looks old and busy even though nothing can be dequeued yet. The same applies to rows that are processed or expired. Monitoring needs to ask for the count and the age of just the messages in one state, ready ones in particular. The existing all-rows answers must stay exactly as they are for current callers.

Today getMessageCount runs "SELECT COUNT(*) FROM " plus m_tableName. getQueueAge runs "SELECT SYSDATE - MIN(ENQ_TIME) FROM " plus m_tableName and turns the day difference into whole seconds by truncation. Neither query has a WHERE clause, and the existing comment on getMessageCount says so outright. Each queue object is built with its own table name, such as ECX_OUTQUEUE for ECX_OUTBOUND, so there is no need to filter by queue name. What neither query can do is tell apart messages that are actually available from ones that are not.

The gap comes from this class's own enQueue. It accepts a delay and passes it through as p_delay. A message enqueued with a long delay sits in the table with its ENQ_TIME set at enqueue time, yet no dequeue can return it until the delay runs out. It still feeds both figures. The ENQ_TIME column suggests the backing tables are probably Oracle AQ queue tables. If so, they also carry a numeric STATE column: 0 for ready, 1 for waiting out a delay, 2 for processed and kept for retention, and 3 for expired. A monitor that wants to know whether work is piling up only cares about state 0.

I don't want to change what the existing two methods return. They are most likely used by whatever watches these queues, and quietly narrowing them would shift every threshold built on them. So the all-rows behaviour stays the default under the same signatures. Alongside each one I add a variant that takes an int state before the Connection and restricts the query to rows with that STATE value. The argument order follows the file's habit of putting the connection last, as in enQueue with its delay and in logMsg.

I considered filtering on the DELAY column instead, treating a row as ready when DELAY is null or not after SYSDATE. That only answers the ready-or-not question. It cannot pick out processed or expired rows, and it duplicates logic the queue already records in STATE. Filtering on STATE gives callers all four views through one parameter. It also keeps the SQL trivial.

The state is an int, so I bind it with setInt on a single placeholder rather than concatenating it into the text. The table name is still concatenated, as it is today, because it cannot be bound. The WHERE clause is only appended when a state is asked for. The unfiltered path therefore produces character for character the same SQL it produces now, with no parameter to bind.

To avoid writing the prepare, execute and close sequence four times, each pair of public methods delegates to one protected helper. The helpers are queryQueueAge and queryMessageCount. Each takes a byState flag, the state and the connection. The public all-rows methods call them with byState false and a state of 0 that is never used. The filtered methods pass true and the caller's state. I make the helpers protected rather than private because the class has at least one subclass, OXTAQueueImplEct. A subclass that wants a different filter can reuse the same plumbing. A subclass that already overrides getQueueAge(Connection) or getMessageCount(Connection) keeps working, since those signatures are unchanged.

For callers to name a state without remembering the numbers, I add public int constants for ready, waiting, processed and expired, with the values 0 to 3. They sit next to the existing status codes. Those are protected and describe the error log, whereas these describe the table, so I give them their own comment. They must be public because a caller passes them in.

Inside the helpers the result handling stays as it was. The age helper still starts ret at -1 and only overwrites it when the result set has a row. An aggregate query always returns a row, so -1 is not normally seen. When no row matches, MIN is NULL, getDouble reads it as 0, and the age is 0. That is the same answer an empty table gives today, and now it also covers "no row in this state". The count helper starts at 0 and reads getInt(1). The finally blocks close the result set and the statement just as before, and they let close failures propagate as they do now.

Here is a worked example. Say the table holds three rows. Two are in state 0, the oldest enqueued 0.25 days ago. One is in state 1, enqueued 0.5 days ago with a delay that has not yet expired. Today getMessageCount returns 3 and getQueueAge returns 43200, from 0.5 times 24 times 60 times 60. With the change the all-rows calls still give 3 and 43200. Asking for the ready state gives a count of 2 and an age of about 21600, the oldest ready row. Asking for the waiting state gives 1 and about 43200. The monitor can now see that only six hours of ready work is backed up, not twelve.

A second example is a queue whose rows are all in state 2, processed and retained. Today the count is the number of retained rows and the age is that of the oldest one, which looks like a stuck queue. Asking for state 0 gives 0 and 0. That correctly says nothing is waiting to be dequeued.

For an edge case, a state value that no row holds, negative or otherwise, is not rejected. It simply matches nothing and yields 0 for both calls. I prefer that to throwing, because the meaning of STATE belongs to the queue table rather than to this class. An unknown value is harmless. If a table turns out not to have a STATE column, the filtered calls fail with the SQLException the database raises, which their signatures already allow. The unfiltered calls are unaffected.

Beyond the method bodies, several comments have to stay true. The class header says the class queries the backing table for count and age. It now needs to mention that this can be over every row or over one state. The m_tableName comment should note that the state-filtered queries expect a STATE column. The getQueueAge and getMessageCount comments should make clear that the old signatures consider every row regardless of state. The new variants need their own short descriptions. Nothing else in the file touches these queries, so enQueue, deQueue, the CLOB helpers and logging are left alone.

A test should pin down several things with a mocked or real connection. The unfiltered calls must prepare exactly the current SQL and bind nothing. The filtered calls must append " WHERE STATE = ?" and bind the given state at index 1. The age conversion must still truncate, so 0.5 days still maps to 43200. A state with no matching rows must give 0 from both calls. Both the result set and the statement must be closed on the filtered path as well as the unfiltered one.

@@ -5,8 +5,8 @@
  * as uppercase hex strings via rawToString and stringToRaw; a resubmitted message instead carries
  * its ID and sequence number joined by "-". The class also creates and frees temporary CLOBs,
  * records per-message outcomes through an error-log package, and queries the backing table for
- * count and age. Every database method uses the caller's Connection and closes only the statements
- * and result sets it opens.
+ * count and age, either over every row or over the rows in one message state. Every database
+ * method uses the caller's Connection and closes only the statements and result sets it opens.
  */
 package oracle.apps.ecx.oxta;
 
@@ -32,13 +32,23 @@
    */
   protected static final int CODE_SUCCESS        = 0;        
   protected static final int CODE_ERROR          = 2;
+  /**
+   * Values of the STATE column of the backing table, accepted by the state-filtered
+   * getMessageCount and getQueueAge. A message enqueued with a delay stays in STATE_WAITING
+   * until the delay runs out and only then becomes STATE_READY.
+   */
+  public static final int STATE_READY           = 0;
+  public static final int STATE_WAITING         = 1;
+  public static final int STATE_PROCESSED       = 2;
+  public static final int STATE_EXPIRED         = 3;
 
   /**
    * Passed as p_queue_name to every enqueue and dequeue call.
    */
   protected String m_name;
   /**
-   * Table that getQueueAge and getMessageCount query; it is concatenated into the SQL text.
+   * Table that getQueueAge and getMessageCount query; it is concatenated into the SQL text. It
+   * must carry ENQ_TIME and, for the state-filtered queries, a numeric STATE column.
    */
   protected String m_tableName;
   /**
@@ -379,9 +389,27 @@
   /**
    * SYSDATE minus the oldest ENQ_TIME is a count of days, which is converted to whole seconds by
    * truncation; 0.5 days gives 43200. On an empty table MIN is NULL, getDouble reads it as 0, and
-   * the result is 0.
+   * the result is 0. Every row counts, whatever its state.
    */
   public int getQueueAge( Connection conn ) throws SQLException
+  {
+    return ( queryQueueAge( false, 0, conn ) );
+  }
+
+  /**
+   * Same as getQueueAge, but only rows whose STATE equals the given value are considered, so
+   * STATE_READY gives the age of the oldest message that can be dequeued now and ignores
+   * messages still waiting out a delay. With no row in that state the result is 0.
+   */
+  public int getQueueAge( int state, Connection conn ) throws SQLException
+  {
+    return ( queryQueueAge( true, state, conn ) );
+  }
+
+  /**
+   * Runs the age query, adding a bound STATE filter only when byState is set.
+   */
+  protected int queryQueueAge( boolean byState, int state, Connection conn ) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -389,7 +417,11 @@
     try
     {
       String sql = "SELECT SYSDATE - MIN(ENQ_TIME) FROM " + m_tableName;
+      if (byState)
+        sql += " WHERE STATE = ?";
       stmt = conn.prepareStatement(sql);
+      if (byState)
+        stmt.setInt(1, state);
       rs = stmt.executeQuery();
       if (rs.next())
       {
@@ -408,9 +440,26 @@
   }
 
   /**
-   * Counts every row of the backing table, with no filter on queue name.
+   * Counts every row of the backing table, with no filter on queue name or state.
    */
   public int getMessageCount( Connection conn ) throws SQLException
+  {
+    return ( queryMessageCount( false, 0, conn ) );
+  }
+
+  /**
+   * Counts only the rows whose STATE equals the given value, still with no filter on queue
+   * name. A state that no row holds gives 0.
+   */
+  public int getMessageCount( int state, Connection conn ) throws SQLException
+  {
+    return ( queryMessageCount( true, state, conn ) );
+  }
+
+  /**
+   * Runs the count query, adding a bound STATE filter only when byState is set.
+   */
+  protected int queryMessageCount( boolean byState, int state, Connection conn ) throws SQLException
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -418,7 +467,11 @@
     try
     {
       String sql = "SELECT COUNT(*) FROM " + m_tableName;
+      if (byState)
+        sql += " WHERE STATE = ?";
       stmt = conn.prepareStatement(sql);
+      if (byState)
+        stmt.setInt(1, state);
       rs = stmt.executeQuery();
       if (rs.next())
         ret = rs.getInt(1);
